The order-grabbing screen always lists available orders nearest first. A handler planning the day often cares more about which job starts soonest, and today's tab can mix orders from earlier days with ones starting later today. Today there is no way to see the lists in start-time order without reading every row. The screen should let the user switch the lists between nearest first and earliest start first, with distance still deciding between orders that start at the same time. The day tabs and their counts must stay as they are, and nearest first remains the default.

onShowOrder gathers every status-2 order from mOrderData on an io thread. It gives each one a distance, or -1 when coordinates are missing on either side. It sorts the ids with a DistanceComparator and then walks the sorted ids, splitting them into today, tomorrow and later by comparing getStime() with stime and etime. Because the split keeps the order of the sorted list, each day list comes out nearest first. The sort is the only place that ordering is decided, and nothing lets the user choose another.

The need is real for this screen. The today list includes anything starting before stime, so overdue orders from earlier days sit next to ones starting this evening, ranked only by distance. Someone deciding what to grab next cannot see which job is most urgent. Sorting by start time is the obvious second view, and the data for it is already on every OrderItem.

I will keep the choice in a private boolean, sort_time, named in the style of fragment_type and need_size. It starts false, so the first build behaves exactly as now. A protected toggle next to onSiftPattern flips it and calls onShowOrder again. That rebuilds the three day lists from orders already in mOrderData, so no TCP request is needed. A small isSortTime getter lets the activity show which order is active, the same way onShowPatternResource reflects the mode. The choice lives only as long as this logic object. SystemConfig has a saved index for the fragment mode only, and I will not invent a new stored setting, so the choice is not kept across visits.

onShowOrder reads the flag once, on the calling thread, into a final local before the Observable is created. The io thread then works from that snapshot. If the user toggles twice quickly, each build sorts by the value it started with, and the last build to reach the main thread wins, as with location rebuilds today. Reading the field from the io thread would also compile, but taking the snapshot makes each build self-consistent.

For the time order I will not write a separate comparator class. I will use an anonymous Comparator<Integer> inside onShowOrder. It reads getStime() for both ids from mOrderData and compares them as longs with a ternary, not Long.compare, to stay with the file's older Java style. When the start times are equal it defers to the existing DistanceComparator. That keeps DistanceComparator as the single rule for distance, including however it places the -1 entries, and makes the tie-break consistent with the default view. The DistanceComparator instance becomes a final local so the anonymous class can use it. The distance branch still passes that same instance to Collections.sort, as it does now. The new java.util.Comparator import is the only addition to the imports.

Here is an example. Two status-2 orders both start before stime, so both fall in today. A is 200 m away and starts at M plus 70000. B is 900 m away and starts at M plus 30000. With the present code, and with the flag off, the today list is A then B. With the flag on it is B then A, because 30000 is less than 70000. If both started at M plus 30000, the time comparison returns nothing useful and the distance comparator puts A first in both modes.

The tab titles do not change. The split into today, tomorrow and later depends only on stime and etime, not on the sort, so "今日(n)" and the other counts are identical in both modes. Only the order inside each list moves. mBillList is refilled by onShowList from the new lists, so the row positions used by onSetGrab and onGotOrder still match what the fragment shows after the rebuild.

There is one edge case. onShowOrder always calls onCancelProgressDialog when it finishes. If the user toggles while the kind-4 load from onHeadLoading is still pending, the dialog closes early. A location fix arriving mid-load already has the same effect. The pending reply still arrives and rebuilds the lists with the current flag, so nothing is lost. I accept that rather than tying the dialog to the sort. The toggle also relies on onInitData having set mItem, stime and etime, as every other path into onShowOrder does. The activity only reaches the logic's actions after onInitData, so that holds.

Two comments have to follow the change. The opening description says the status-2 orders are kept sorted by distance. The comment above onShowOrder says the ids are sorted with DistanceComparator. Both need to mention the start-time option. The new field and the toggle get short comments in the file's manner, saying what each mode means and that the choice is not saved.

A test should build an OrderData with status-2 orders spread over the three windows, including two with equal start times at different distances. With the flag off, each day list should come out exactly as now. After one toggle, each list should be ascending by getStime(), with the equal pair ordered by distance. The three list sizes should be the same before and after. Toggling twice should restore the distance order.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-grabbing screen. It loads orders into a shared OrderData over TCP, keeps the
- * status-2 orders sorted by distance from the current location, and splits them by start time into
- * today, tomorrow and later lists. The chosen list is fed to a map fragment or a list fragment.
+ * status-2 orders sorted by distance from the current location, or by start time when the user
+ * switches the sort, and splits them by start time into today, tomorrow and later lists. The
+ * chosen list is fed to a map fragment or a list fragment.
  * Requests go out through the app's TCP manager, and replies come back as broadcasts that
  * GrabOrderReceiver forwards to the onRev methods. onInitData must run first, because it registers
  * the receiver and sets the day bounds and location item that later steps read. Heavy work runs on
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.talbenor.data.IntentKey;
 import org.talbenor.data.TeamApplication;
@@ -99,6 +101,12 @@
 	 * the day lists.
 	 */
 	private boolean isGetOrder;
+	/**
+	 * False sorts the day lists nearest first; true sorts them by earliest start time, with
+	 * distance deciding between equal start times. It is not saved, so each new screen starts
+	 * nearest first.
+	 */
+	private boolean sort_time;
 	
 	public GrabOrderLogic(GrabOrderActivity activity){
 		this.mActivity = activity;
@@ -201,6 +209,19 @@
 		}
 	}
 	
+	/**
+	 * Switches the day lists between nearest first and earliest start first, then rebuilds them
+	 * from the orders already loaded; the tab counts stay the same.
+	 */
+	protected void onSiftSort(){
+		sort_time = !sort_time;
+		onShowOrder();
+	}
+	
+	protected boolean isSortTime(){
+		return sort_time;
+	}
+	
 	protected void onSiftTitle(int index){
 		SystemConfig.getIntence(mApp).setGrabOrder(index);
 		if (index == 0) {
@@ -305,13 +326,16 @@
 	
 	/**
 	 * Only status-2 orders enter the lists. Each gets a distance, or -1 when either the order or
-	 * the current location lacks coordinates, and the ids are sorted with DistanceComparator
-	 * before being split by start time.
+	 * the current location lacks coordinates, and the ids are sorted with DistanceComparator, or
+	 * by start time with DistanceComparator breaking ties when sort_time is set, before being
+	 * split by start time.
 	 */
 	protected void onShowOrder() {
 		final ArrayList<Integer> todayList = new ArrayList<Integer>();
 		final ArrayList<Integer> tomorrowList = new ArrayList<Integer>();
 		final ArrayList<Integer> tomorrowToList = new ArrayList<Integer>();
+		// The sort choice is read once here so the io thread works from a fixed value.
+		final boolean sortTime = sort_time;
 		Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(Subscriber<? super String> arg0) {
@@ -339,8 +363,23 @@
 						mList.add(order_id);
 					}
 				}
-				DistanceComparator comparator = new DistanceComparator(mOrderData);
-				Collections.sort(mList, comparator);
+				final DistanceComparator comparator = new DistanceComparator(mOrderData);
+				if (sortTime) {
+					Collections.sort(mList, new Comparator<Integer>() {
+						
+						@Override
+						public int compare(Integer lhs, Integer rhs) {
+							long ltime = mOrderData.getOrderMap(lhs).getStime();
+							long rtime = mOrderData.getOrderMap(rhs).getStime();
+							if (ltime != rtime) {
+								return ltime < rtime ? -1 : 1;
+							}
+							return comparator.compare(lhs, rhs);
+						}
+					});
+				} else {
+					Collections.sort(mList, comparator);
+				}
 				for (int i = 0; i < mList.size(); i++) {
 					int order_id = mList.get(i);
 					OrderItem orderItem = mOrderData.getOrderMap(order_id);
